A push of type "programme" is only tested on the path where the programme fails to load and the screen closes. Nothing checks that a push for a programme that loads normally keeps the screen open. It should also show the same header and three episodes as the tile, open an episode with the programme's id and name, and share the same text a tile-opened list shares. A push is a separate way into this screen and could break on its own without any test noticing. The episode-opening and sharing steps should be easy to reuse between the tile and push cases.

The test class opens the episode list in two ways. One is `tile()`, which builds an intent with `cat_id`, `name` and `imageURL`. The other is an inline call to `AppUtils.buildPushIntent` with the programme id "p84", the name "晨光新聞廊" and the type "programme". The push intent appears in only one place, inside `aProgrammeThatFailsToLoadClosesOnlyWhenOpenedFromAPush`. It is opened there after the server is overridden to answer `/api/programme/p84.json` with a 200 and `{}`, and the only thing asserted about it is `isFinishing()`.

That leaves the normal push path untested. A push carries different extras from a tile. The list then has to get the programme's id and name from the push rather than from `cat_id` and `name`. Nothing currently pins down that the episodes still appear, that the programme info still opens, or that an episode opened from a pushed list still carries `programmeId` "p84" and `programmeName` "晨光新聞廊". Sharing is not checked for a pushed list either. So a regression in how the push extras are read would only show up as a wrong episode intent or a broken share, and no test would catch it.

I want one new case that mirrors `aProgrammeTileShowsItsEpisodesOpensOneAndShares` for a push. It should cover three things: the list stays open and shows "交通新安排及天氣展望" and "夏季防暑貼士", the list view counts a header and three episodes, and the programme info button reveals "每朝六時至九時，為你整理城中大小事。". After that, clicking position 2 should start `SectionListActivity` with `episodeId` "84002", `episodeName` "夏季防暑貼士", `programmeId` "p84" and `programmeName` "晨光新聞廊". Finally, the share menu item should produce the same text as the tile-opened list.

Writing that case inline would copy the click-and-read-the-started-activity sequence and the share-and-unwrap-EXTRA_INTENT sequence a second time. I'd rather give the class two small static helpers next to `open`, `menu` and `tile`. The first, `openEpisode(list, position)`, performs the item click at the given position. It then takes the next started activity, asserts that its component is `SectionListActivity`, and returns the intent. The second, `sharedText(screen)`, clicks `R.id.action_share`, unwraps the chooser's `Intent.EXTRA_INTENT` and returns its `EXTRA_TEXT`. Keeping the component assertion inside `openEpisode` means the tile test keeps that check when it switches to the helper, so nothing is loosened.

The push intent also deserves its own builder, `push()`, beside `tile()`. The failure test then reads `open(push())`. The arguments stay exactly as they are today: the context, "晨光新聞廊", "", "p84", "晨光新聞廊", "", "programme", null. The new test uses the same builder, so both push cases go through one definition. If the push format changes, there is one place to fix. The header comment currently says `tile` builds the tile's intent; it should also say that `push` builds the one a programme push sends, and that the two helpers exist.

For the share check I considered repeating the expected text literal from the tile test. I prefer to compare against what the tile-opened list actually shares. The new case opens `tile()` first and captures `sharedText` of it, then opens `push()` and asserts equality. That states the property I care about: sharing does not depend on how the screen was reached. It also avoids a second copy of the share link, which would have to change in two places. To keep the comparison meaningful, I also assert that the tile's text starts with "晨光新聞廊\n". This rules out two nulls or two empty strings comparing equal if the tile share ever breaks.

In the tile test I replace only the episode-click block with `openEpisode(list, 2)`. Its five extra assertions, including `imagePath` equal to `TILE_IMAGE`, stay unchanged. I leave the tile test's share block alone. It asserts the literal text, and that literal is the reference the new comparison leans on. `rows` is still needed there for `getCount()`, so the `ListView rows` local stays.

Take the tile test as the first example. Today it calls `rows.performItemClick(rows.getChildAt(2), 2, 2)`, reads `getNextStartedActivity()`, checks the class name and gets `episodeId` "84002". With the helper, `openEpisode(list, 2)` makes the same click with the same arguments and the same class-name check, and returns the same intent. The five following assertions see identical values.

The second example is the push. Today `open(push-intent)` under the `{}` override gives `isFinishing()` true, and that stays. Without an override, the new case expects `open(push())` to give `isFinishing()` false, a row count of 4, and an episode intent whose `programmeName` is "晨光新聞廊". The pushed list's share text should equal the string the tile list shared.

I leave `imagePath` out of the push case on purpose. The push is built with an empty string and a null where a tile has its image. What the list passes on as `imagePath` in that situation is a separate question. Asserting a value there would pin down behaviour that this case is not about. The case only claims what should match the tile: episodes, programme info, the programme's id and name on the opened episode, and the share text.

There are ordering concerns, because the new case opens two activities in one test. `open` calls `AppHost.startServer()` each time, and the failure test already does that three times in a row, so a second start is evidently tolerated. Each `sharedText` call reads `getNextStartedActivity()` on its own activity's shadow, so the tile list's chooser cannot be mistaken for the push list's. The `@After` method closes all hosted activities and clears overrides. The new case sets no override, so it runs against the default programme data that the tile test already relies on.

`openEpisode` takes an `EpisodeListActivity` because it looks up `R.id.episode_ListView`. `sharedText` takes an `Activity`, like `menu` does, since clicking a menu item and reading the next started activity are plain activity-shadow operations. The class already imports `Activity`, `Intent`, `ListView`, `AppUtils` and the static `shadowOf` and assertion methods. So no new import is needed.

Position 2 relies on the same fact the tile test's comment states: position 0 is the header, so position 2 is the second episode, 84002. The new case gets a short comment saying this applies to the pushed list as well. Its other comments explain why the tile's share text is used as the reference and why the pushed list must not finish. `open` still polls the progress bar for at most 100 rounds of 100 and then runs once more, so both launches in the new case get the same settling time as every other launch in the class.

@@ -3,7 +3,9 @@
  * the programme info, the intent that opens an episode, sharing, and how a failed load behaves.
  * open seeds the preferences, launches the activity and polls until its progress bar hides. menu
  * reads the action bar so tests can see the built menu after invalidateOptionsMenu. tile builds
- * the intent a programme tile sends, and SectionListActivityTest reuses TILE_IMAGE.
+ * the intent a programme tile sends and push the one a programme push sends, and
+ * SectionListActivityTest reuses TILE_IMAGE. openEpisode clicks a row and returns the episode
+ * intent it starts, and sharedText returns the text the share item hands to the chooser.
  */
 package rthk.news.controller.podcast;
 
@@ -82,6 +84,31 @@
                 .putExtra("cat_id", "p84").putExtra("name", "晨光新聞廊").putExtra("imageURL", TILE_IMAGE);
     }
 
+    static Intent push() {
+        // A push of type "programme" for the same programme, built the way the app builds it when
+        // a notification arrives.
+        return AppUtils.buildPushIntent(RuntimeEnvironment.getApplication(), "晨光新聞廊", "", "p84", "晨光新聞廊", "", "programme", null);
+    }
+
+    /**
+     * Clicks the row at position, where the header is 0, checks that it starts the section list
+     * and returns the intent it started.
+     */
+    static Intent openEpisode(EpisodeListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.episode_ListView);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(SectionListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The text the share item passes on, unwrapped from the chooser's EXTRA_INTENT. */
+    static String sharedText(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aProgrammeTileShowsItsEpisodesOpensOneAndShares() {
         EpisodeListActivity list = open(tile());
@@ -94,9 +121,7 @@
 
         // Position 2, after the header, is the second episode, 84002, whose id and name are passed
         // on with the programme's.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(SectionListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openEpisode(list, 2);
         assertEquals("84002", opened.getStringExtra("episodeId"));
         assertEquals("夏季防暑貼士", opened.getStringExtra("episodeName"));
         assertEquals("p84", opened.getStringExtra("programmeId"));
@@ -111,12 +136,41 @@
     }
 
     @Test
+    public void aProgrammePushShowsTheSameEpisodesOpensOneAndShares() {
+        // The tile-opened list's share text is the reference the pushed list must match; it has
+        // to start with the programme name so two missing texts cannot compare equal.
+        String tileShare = sharedText(open(tile()));
+        assertTrue(tileShare.startsWith("晨光新聞廊\n"));
+
+        // With the programme loading normally, a push opens the same list a tile does and the
+        // screen stays open.
+        EpisodeListActivity list = open(push());
+        assertFalse(list.isFinishing());
+        assertTrue(AppHost.texts(list).containsAll(List.of("交通新安排及天氣展望", "夏季防暑貼士")));
+        ListView rows = list.findViewById(R.id.episode_ListView);
+        assertEquals("header and three episodes", 4, rows.getCount());
+        list.findViewById(R.id.programInfoButtonLayout).performClick();
+        assertTrue(AppHost.texts(list).contains("每朝六時至九時，為你整理城中大小事。"));
+
+        // As from a tile, position 2 is the second episode, 84002, and the programme's id and
+        // name come from the push.
+        Intent opened = openEpisode(list, 2);
+        assertEquals("84002", opened.getStringExtra("episodeId"));
+        assertEquals("夏季防暑貼士", opened.getStringExtra("episodeName"));
+        assertEquals("p84", opened.getStringExtra("programmeId"));
+        assertEquals("晨光新聞廊", opened.getStringExtra("programmeName"));
+
+        // Sharing does not depend on how the list was opened.
+        assertEquals(tileShare, sharedText(list));
+    }
+
+    @Test
     public void aProgrammeThatFailsToLoadClosesOnlyWhenOpenedFromAPush() {
         // A 200 response with an empty object loads no programme. From a tile the screen stays
         // open, but opened from a push of type "programme" it finishes.
         ContentServer.override("/api/programme/p84.json", 200, "{}");
         assertFalse(open(tile()).isFinishing());
-        EpisodeListActivity pushed = open(AppUtils.buildPushIntent(RuntimeEnvironment.getApplication(), "晨光新聞廊", "", "p84", "晨光新聞廊", "", "programme", null));
+        EpisodeListActivity pushed = open(push());
         assertTrue(pushed.isFinishing());
 
         // A 500 response shows the connection toast and hides the progress bar instead of leaving
